The KYC summary only shows its end state when every answer in the answered state is true. Some flows carry optional sections whose answers may stay false, and those false answers keep the summary from ever finishing. The summary collector should let its creator name the sections that must be answered true. When such sections are given, the end state should depend on them alone, and a missing answer for one of them keeps it hidden. Today's behaviour must stay exactly as it is for the existing two-argument construction, including the marking of completed sections.

Right now `emit` takes an `AnsweredState`, keeps the entries whose Boolean value is true, and passes their String keys to `markSectionsCompleted`. It then walks `answerValues` and sets `allAnswered` to false as soon as any value is not true according to `HelperExtensionsKt.isTrue`. Only if nothing failed does it call `KycSummaryFragment.showEndState`. So the end-state rule is fixed: every answer present in the map has to be true. The collector has no way to learn which sections actually matter, so a single optional section answered false blocks the end state for good.

I want the creator of the collector to be able to pass the set of section ids that decide the end state. The fragment builds the collector today with just the adapter and itself, so the two-argument constructor has to stay and behave exactly as it does now. I plan to keep it and have it delegate to a new three-argument constructor, passing null for the required sections. The fields `selector` and `fragment` keep their names and get assigned in the same way.

Inside the new constructor I store the ids in a `HashSet` copy instead of keeping the caller's collection. The copy means later changes to the caller's list cannot change which sections the collector waits for. It also makes the field a `Set`, which fits what it stands for. A null or empty collection becomes a null field, and null means "use today's rule". I picked that over treating an empty set as "nothing required". An empty requirement would be vacuously met and would show the end state on every answered emission, even one with no true answers. That is almost certainly not what a caller passing an empty list wants.

The marking of completed sections does not change. The adapter still receives the keys of all true answers, required or not, on every answered emission, in iteration order. The option only affects the decision to call `showEndState`. I keep the existing loop over `answerValues` as the else branch so the default path is the same code as now. When `requiredSections` is set, the decision goes to a small private helper that looks up each required id in the answers map. It returns false on the first id whose answer is null or not true. A null there means the state has no answer for that section yet, and I treat that as not answered rather than ignoring it. Otherwise a required section that has not been reached would count as done.

I looked at filtering the answers map down to the required keys and then reusing the existing all-values loop. That quietly skips required ids that are absent from the map, which is exactly the case that should block. A direct lookup per required id says what is meant. The helper sits at the end of the class so `emit` stays readable. The inline comment that claims the end state appears only when every answer is true becomes false for the new mode, so I rewrite it to cover both modes. The header comment gets the same treatment: it now says that callers may name required sections and that a missing answer for one of them keeps the end state hidden.

Two examples show the difference. With answers {a=true, b=false}, the two-argument collector marks [a] and shows no end state, before and after the change. A collector built with required {a} marks [a] as well, but now also shows the end state, because b no longer matters. With required {a, c} and answers {a=true}, the adapter still gets [a], and the end state stays hidden because c has no answer. With an empty answers map, the default collector still calls `showEndState` as it does today. A collector with required {a} does not, since a is missing.

The new import lines are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The helper uses `Iterator` and `HelperExtensionsKt.isTrue` the same way the existing loops do, so no other new dependency is needed. Keys are looked up with the ids as given. The existing code casts keys to String, so callers should probably pass String ids. That is something to check where the fragment or another caller starts using the option.

Non-answered states are still ignored in both modes, because all of this stays inside the `instanceof AnsweredState` branch. The return value of `emit` does not change.

A test should cover several cases. The two-argument constructor should give identical calls to `markSectionsCompleted` and `showEndState` for mixed, all-true and empty maps. A required set should show the end state while a non-required answer is false. A required id that is absent, or present and false, should keep the end state hidden. Passing an empty collection should behave like the default rule. Changing the caller's list after construction should not change the outcome.

@@ -1,6 +1,8 @@
 /*
  * Reacts to KYC summary state. For an AnsweredState it marks as completed in the adapter each
  * section whose answer is true, and it shows the fragment's end state once all answers are true.
+ * Callers may instead name the section ids that must be answered true; then only those sections
+ * decide the end state, and a missing answer for one of them keeps it hidden.
  * Other states are ignored.
  */
 package se.norrinix.bankapp.kyc.fragment;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kyc.ui.KycSectionAdapter;
 
@@ -27,9 +31,24 @@
 
 	final KycSummaryFragment fragment;
 
+	/**
+	 * Section ids that must all be answered true before the end state is shown, or null when
+	 * every answer in the state has to be true.
+	 */
+	final Set requiredSections;
+
 	SummaryStateCollector(KycSectionAdapter kycSectionAdapter, KycSummaryFragment kycSummaryFragment) {
+		this(kycSectionAdapter, kycSummaryFragment, null);
+	}
+
+	SummaryStateCollector(KycSectionAdapter kycSectionAdapter, KycSummaryFragment kycSummaryFragment,
+			Collection requiredSectionIds) {
 		this.selector = kycSectionAdapter;
 		this.fragment = kycSummaryFragment;
+		// Null or empty falls back to requiring every answer, as before.
+		this.requiredSections = requiredSectionIds == null || requiredSectionIds.isEmpty()
+				? null
+				: new HashSet(requiredSectionIds);
 	}
 
 	@Override // kotlinx.coroutines.flow.FlowCollector
@@ -60,13 +79,19 @@
 			// Called on every answered emission, even when no answer is true and the list is
 			// empty.
 			this.selector.markSectionsCompleted(answeredKeys);
-			// The end state is shown only when every answer is true
-			boolean allAnswered = true;
-			Iterator it3 = answerValues.iterator();
-			while (it3.hasNext()) {
-				if (!HelperExtensionsKt.isTrue(((Boolean) it3.next()).booleanValue())) {
-					allAnswered = false;
-					break;
+			// Without required sections the end state is shown only when every answer is true;
+			// with them, only those sections have to be answered true.
+			boolean allAnswered;
+			if (this.requiredSections != null) {
+				allAnswered = requiredSectionsAnswered(answers);
+			} else {
+				allAnswered = true;
+				Iterator it3 = answerValues.iterator();
+				while (it3.hasNext()) {
+					if (!HelperExtensionsKt.isTrue(((Boolean) it3.next()).booleanValue())) {
+						allAnswered = false;
+						break;
+					}
 				}
 			}
 			if (allAnswered) {
@@ -75,4 +100,16 @@
 		}
 		return Z4.i_2.a;
 	}
+
+	private boolean requiredSectionsAnswered(Map answers) {
+		Iterator it = this.requiredSections.iterator();
+		while (it.hasNext()) {
+			Boolean answer = (Boolean) answers.get(it.next());
+			// A required section that has no answer yet blocks the end state.
+			if (answer == null || !HelperExtensionsKt.isTrue(answer.booleanValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
